The joystick always splits the drag into the same four directions. The direction mode passed together with the shake listener is thrown away, and the only mode that exists is the rotated four-way split. A screen that wants only left/right, only up/down, diagonal quadrants or eight directions has to take the four-way result and guess from there.

The view should honour the mode it is given and offer those other splits, including diagonal directions. The centre dead zone, the level reporting and the call-back modes should work as they do now. Existing users of the four-way mode should see no change in the directions they get.

Today `setOnShakeListener` takes a `DirectionMode` and ignores it. Its own comment says the parameter is not stored and that `moveKnob` always uses the rotated four. The `DirectionMode` enum has only `DIRECTION_4_ROTATE_45`, so the parameter cannot carry anything else yet. In `moveKnob`, once the level is above 0, the screen angle from `atan2` is normalised to 0–360. A hard-coded if/else chain then gives RIGHT below 45 or from 315 up, DOWN below 135, LEFT below 225, and UP otherwise. The API looks configurable, but there is nothing to configure.

This matters because a pan/tilt joystick is often wanted on one axis only. A pan-only control should never say "down" because the thumb drifted below the axis. Other layouts want diagonals so pan and tilt can move together. Both needs fit the existing signature. The mode already goes in next to the listener, so the natural fix is to keep it and give it more values. A second listener type or an angle callback would not fit the existing signature as well.

I will keep the mode in a field that starts as `DIRECTION_4_ROTATE_45`, so a view that never receives a mode behaves as today. `setOnShakeListener` stores the mode it is given. I will also add a plain setter for the mode, so a screen can switch from pan-only to free movement without re-registering its listener. Passing null to `setOnShakeListener` works today, because the value is never read. I do not want that to become a crash inside `moveKnob`, so a null mode falls back to the rotated four-way split, which is exactly what such a caller gets now.

The new modes are DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL, DIRECTION_4_ROTATE_0 and DIRECTION_8. DIRECTION_4_ROTATE_0 uses the quadrants bounded by the axes. DIRECTION_8 uses 45-degree sectors centred on the axes and diagonals. The quadrant and eight-way modes need diagonal values, so `Direction` gains UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. I add them after DIRECTION_CENTER rather than between the axis values. That keeps the ordinals of the existing constants where they are, in case anything outside the view leans on them. The program's controller compares directions with an equals chain. New constants do not break that chain, and since it asks for the rotated four-way mode it never receives a diagonal.

The angle-to-direction mapping moves out of `moveKnob` into its own private method that switches on the stored mode. `moveKnob` keeps the level-0 centre check and the angle normalisation, then asks the helper for the direction. The existing four-way chain moves unchanged into the `DIRECTION_4_ROTATE_45` branch, with its boundaries and comment intact. That branch is also the `default`, so the compiler cannot complain about a missing return and any future mode has a safe fallback.

The exact bounds are the risky part, so every sector is half-open, as in the existing code: lower bound included, upper bound excluded. Horizontal gives RIGHT when the angle is below 90 or at least 270, and LEFT otherwise. Straight down (90) therefore lands on the left and straight up (270) on the right. Vertical gives DOWN below 180 and UP otherwise, so straight right (0) counts as down and straight left (180) as up. These tie-breaks are arbitrary, but they are fixed and I will document them on the enum. The quadrant mode gives DOWN_RIGHT below 90, DOWN_LEFT below 180, UP_LEFT below 270 and UP_RIGHT for the rest.

For eight directions I add a small constant table in screen-angle order, starting with RIGHT and going clockwise on screen: DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT, UP, UP_RIGHT. The index is (angle + 22.5) % 360 / 45, cast to int. Shifting by half a sector makes the RIGHT sector cover 337.5 up to 22.5. In Java, `%` and `/` bind left to right, so the modulo happens first as intended. After the modulo the value is below 360, so the index is at most 7.

One edge case needs checking. `atan2` returns values in [-π, π]. A tiny negative angle plus 360 can round to exactly 360.0, and `-0.0 < 0` is false, so -0.0 stays as it is. Both are harmless. For 360.0, the rotated four-way chain gives RIGHT through `angle >= 315` as before. The eight-way formula gives (382.5 % 360) / 45 = 0.5, so index 0, RIGHT. Vertical gives UP and the quadrant mode gives UP_RIGHT, the same as angles just below 360. The helper's comment will say the angle lies in [0, 360].

Take a knob 35 px out on a 70 px range at 30 degrees. Under the present lines the level is round(0.5 × 10) = 5, and the chain gives DIRECTION_RIGHT whatever mode was passed. Under the new lines, the rotated four-way mode still gives RIGHT and DIRECTION_8 gives 52.5 / 45 = 1.17, index 1, DOWN_RIGHT. The quadrant mode gives DOWN_RIGHT, horizontal gives RIGHT and vertical gives DOWN. At 200 degrees, eight-way gives 222.5 / 45 = 4.94, index 4, LEFT. Horizontal gives LEFT, vertical UP and the quadrant mode UP_LEFT. The level reported is identical in every case, because the level code is not touched.

The dead zone stays shared. Level 0 still becomes DIRECTION_CENTER before any mode is consulted, so a light touch is centre in every split. I will extend that comment to say so. The call-back mode also works unchanged. The helper only produces the value that the existing `everyMove || direction != lastDirection` test compares, so state-change mode reports a new direction only when it differs. `lastDirection` is still cleared on ACTION_DOWN, so the first move of each touch still reports.

If the mode changes during a drag, the next move uses the new split. In state-change mode it is reported only if the resulting direction differs from the last one sent. For example, switching from four-way to horizontal while the knob points right sends nothing. I think that is correct, because the listener already holds that value. The setter's documentation will say so rather than resetting `lastDirection` behind the caller's back.

Several comments must change because they would otherwise become false. The header paragraph says each move yields one of four directions. The `DirectionMode` javadoc describes the only mode as the whole enum. The comment on `setOnShakeListener` says the mode is not stored. Each will say what the code now does. The "30 is right, 100 down…" example moves with the chain into the rotated branch, where it stays true. The release path is unchanged: it still sends only onFinish, with no centre direction, in every mode.

Tests should fix each mode's results at the sector boundaries. In the rotated four-way mode, 44.9 is RIGHT, 45 is DOWN, 315 is RIGHT and 360.0 is RIGHT. In DIRECTION_8, 22.4 is RIGHT, 22.5 is DOWN_RIGHT and 337.5 is RIGHT. Horizontal gives LEFT at 90 and RIGHT at 270. Vertical gives DOWN at 0 and UP at 180. A test should confirm that the default mode and a null mode reproduce today's four-way results exactly. Another should show that a centred touch reports DIRECTION_CENTER in every mode. A last one should confirm that diagonal values never appear in the two axis-only modes or in the rotated four-way mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag inside a round base into joystick events: touches move a knob clamped to the base,
- * and each move yields a distance level from 0 to 10 and one of four directions or centre.
+ * and each move yields a distance level from 0 to 10 and a direction, or centre, taken from the
+ * sectors of the chosen direction mode (two, four or eight ways).
  * moveKnob stores the knob position for onDraw and, after every move or only after a change
  * depending on the call-back mode, passes level and direction to the two listeners. lastLevel and
  * lastDirection carry the previous values between moves and are reset on each new touch; release
@@ -22,8 +23,13 @@
  */
 public class RockerView extends View {
 
+    /**
+     * Where the knob points. The diagonal values come last so the older constants keep their
+     * positions; they are only reported by modes with diagonal sectors.
+     */
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     /** When the listeners are called: on every move, or only when the value changes. */
@@ -31,9 +37,21 @@
         CALL_BACK_MODE_MOVE, CALL_BACK_MODE_STATE_CHANGE
     }
 
-    /** Four directions whose 90 degree sectors are centred on the axes (turned 45 degrees). */
+    /**
+     * How the circle is split into directions. Screen angles run 0 right, 90 down; every sector
+     * includes its lower bound and excludes its upper bound.
+     */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        /** Four directions whose 90 degree sectors are centred on the axes (turned 45 degrees). */
+        DIRECTION_4_ROTATE_45,
+        /** Left or right only; right runs from 270 up to 90, so straight down counts as left. */
+        DIRECTION_2_HORIZONTAL,
+        /** Up or down only; down runs from 0 up to 180, so straight right counts as down. */
+        DIRECTION_2_VERTICAL,
+        /** Four diagonal directions whose 90 degree quadrants are bounded by the axes. */
+        DIRECTION_4_ROTATE_0,
+        /** Eight directions, each owning 45 degrees centred on an axis or a diagonal. */
+        DIRECTION_8
     }
 
     public interface OnShakeListener {
@@ -53,8 +71,16 @@
      */
     private static final int MAX_LEVEL = 10;
 
+    /** DIRECTION_8 sectors in screen-angle order, starting with the one centred on 0 degrees. */
+    private static final Direction[] EIGHT_WAY = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener onShakeListener;
     private OnDistanceLevelListener onDistanceLevelListener;
     /**
@@ -76,11 +102,21 @@
     }
 
     /**
-     * directionMode is not stored; the sectors in moveKnob are always the rotated four.
+     * Registers the listener and selects how the drag angle is split into directions. A null
+     * mode falls back to the rotated four-way split.
      */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener onShakeListener) {
-        // DIRECTION_4_ROTATE_45 is the only mode
+        setDirectionMode(directionMode);
         this.onShakeListener = onShakeListener;
+    }
+
+    /**
+     * Changes the direction split without replacing the listener. During a drag the new split
+     * applies from the next move; in state-change mode that move reports only if the direction
+     * it yields differs from the last one sent.
+     */
+    public void setDirectionMode(DirectionMode directionMode) {
+        this.directionMode = directionMode != null ? directionMode : DirectionMode.DIRECTION_4_ROTATE_45;
     }
 
     public void setOnDistanceLevelListener(OnDistanceLevelListener onDistanceLevelListener) {
@@ -167,7 +203,7 @@
 
         Direction direction;
         // Level 0 covers distances below 5 percent of the range, so a slight touch counts as
-        // centre.
+        // centre in every direction mode.
         if (level == 0) {
             direction = Direction.DIRECTION_CENTER;
         } else {
@@ -176,23 +212,51 @@
             if (angle < 0) {
                 angle += 360;
             }
-            // Each direction owns 90 degrees centred on its axis: 30 is right, 100 down, 200 left,
-            // 300 up.
-            if (angle < 45 || angle >= 315) {
-                direction = Direction.DIRECTION_RIGHT;
-            } else if (angle < 135) {
-                direction = Direction.DIRECTION_DOWN;
-            } else if (angle < 225) {
-                direction = Direction.DIRECTION_LEFT;
-            } else {
-                direction = Direction.DIRECTION_UP;
-            }
+            direction = directionFor(angle);
         }
         // In state-change mode the direction is sent only when it differs from the last one.
         if (onShakeListener != null && (everyMove || direction != lastDirection)) {
             onShakeListener.direction(direction);
         }
         lastDirection = direction;
+    }
+
+    /**
+     * Maps a screen angle in [0, 360] degrees to a direction under the current mode.
+     */
+    private Direction directionFor(double angle) {
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                // Straight down (90) falls to the left half and straight up (270) to the right.
+                return angle < 90 || angle >= 270 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+            case DIRECTION_2_VERTICAL:
+                // Straight right (0) falls to the lower half and straight left (180) to the upper.
+                return angle < 180 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+            case DIRECTION_4_ROTATE_0:
+                if (angle < 90) {
+                    return Direction.DIRECTION_DOWN_RIGHT;
+                } else if (angle < 180) {
+                    return Direction.DIRECTION_DOWN_LEFT;
+                } else if (angle < 270) {
+                    return Direction.DIRECTION_UP_LEFT;
+                }
+                return Direction.DIRECTION_UP_RIGHT;
+            case DIRECTION_8:
+                // Shifting by half a sector puts right at 0 to 45: 30 is down-right, 200 left.
+                return EIGHT_WAY[(int) ((angle + 22.5) % 360 / 45)];
+            case DIRECTION_4_ROTATE_45:
+            default:
+                // Each direction owns 90 degrees centred on its axis: 30 is right, 100 down,
+                // 200 left, 300 up.
+                if (angle < 45 || angle >= 315) {
+                    return Direction.DIRECTION_RIGHT;
+                } else if (angle < 135) {
+                    return Direction.DIRECTION_DOWN;
+                } else if (angle < 225) {
+                    return Direction.DIRECTION_LEFT;
+                }
+                return Direction.DIRECTION_UP;
+        }
     }
 
     @Override
